The transaction expiry timer can only be started from scratch or thrown away. When the host app needs to hold the transaction clock, for example while the user is taken to a system screen or a permission dialog, the only choices are to cancel it and lose the time left, or to reset it and hand out a fresh full timeout. Nothing can report how much time is left either. The manager should be able to freeze the countdown, later continue it with exactly the time that remained, and report the remaining time and whether the timer is running or paused.

Today the timer side of the manager has two operations. resetTxnTimer cancels whatever countdown exists and starts a new CountDownTimer for millisInFuture, with an empty onTick and an onFinish that pushes true into sdkBus.transactionExpired. cancelTxnTimer cancels the countdown and nulls the field. The manager never records when the countdown will end, so once a timer is running there is no way to get its remaining time back.

That gap matters for a transaction SDK. A flow will probably send the user away now and then, to a camera permission prompt, a settings page or a document picker. The caller can cancel, which stops expiry for good, or reset, which grants a whole new timeout. Neither keeps the budget the transaction actually has. As I understand it CountDownTimer has no pause of its own, so the manager has to keep the bookkeeping.

My plan is to keep the instant at which the running countdown ends, as a SystemClock.elapsedRealtime value. I take it just before the timer starts. Remaining time is then the deadline minus the current elapsed realtime, floored at zero. Pausing records that remaining value, stops the countdown and sets a paused flag. Resuming clears the flag and starts a new countdown for the recorded value. The manager also gains a query for remaining time and two boolean queries, one for running and one for paused.

The code suggests another way, which is to fill the empty onTick and store millisUntilFinished on each tick. I would rather not. Ticks come every 1000 ms at best, and a busy main thread can skip them, so a pause just before a tick would return up to a second too much. A deadline against elapsedRealtime is exact at the moment of the call. It is monotonic and ignores changes to the wall clock. CountDownTimer itself probably measures against the same clock, so the two agree closely. onTick stays empty.

cancelTxnTimer keeps its meaning. DataManagerImpl calls it, and destroy calls it, to end the timer for good. So cancelling must also throw away a paused state; otherwise a later resume could bring back a timer that was meant to be dead. That means pause cannot go through cancelTxnTimer. I move the bare cancel-and-null into a private stopCountDown helper. pause calls that helper directly, and cancelTxnTimer calls it and then clears the paused flag and the stored remaining time. destroy goes through cancelTxnTimer, so it clears the paused state too, although the instance is dropped right after anyway.

resetTxnTimer still cancels first, and through cancelTxnTimer that now also drops any paused state. So at most one timer exists, and a reset during a pause starts clean with the new full value. Its doc comment needs to say that a paused timer is thrown away as well. Creating the CountDownTimer moves into a private startTxnTimer that both reset and resume use. That helper sets the deadline and builds the timer with the same 1000 ms interval and the same onFinish emission.

onFinish now also nulls countDownTimer, so the running query stops reporting a finished timer. To stay safe against a stale timer, it clears the field only when the field still points to itself, using this inside the anonymous class. Here there is a subtle case. For millisInFuture of zero or less, CountDownTimer.start probably calls onFinish synchronously, before the chained assignment in the current code has run. With the current new CountDownTimer(...).start() shape, the field would then be assigned after onFinish and would keep a finished timer. So I assign the field first and call start on it afterwards. The synchronous onFinish then sees itself in the field and clears it. The emission to transactionExpired happens just as before.

Pausing has two refusal cases. With no running countdown, it returns false and changes nothing. When the deadline has already passed but the onFinish message has not yet been handled, cancelling would probably drop that pending message, and expiry would never be announced. In that case pause also returns false and leaves the timer alone, so onFinish still delivers. Resume returns false when nothing is paused. Because pause only stores values above zero, resume always starts a positive countdown, and that countdown runs through the normal handler path.

The remaining-time query works in three cases. While paused it returns the frozen value. With no countdown it returns 0; that covers never started, cancelled, and finished, since onFinish now nulls the field. While running it returns the deadline minus now, but never below zero. The running query is simply whether countDownTimer is non-null, and the paused query returns the flag. The two can never both be true, because pause nulls the timer when it sets the flag and resume clears the flag before starting.

Take reset with 600000. After 200000 ms of elapsed realtime the host wants to hold the clock. Today the only options are cancelTxnTimer, after which transactionExpired never fires, or resetTxnTimer(600000), which fires 600000 ms later, 800000 ms after the first start. With the new lines, pause returns true and stores 400000, and the remaining query returns 400000 however long the pause lasts. Resume then starts a 400000 ms countdown, and transactionExpired receives true once the transaction has had 600000 ms of unpaused time in total.

A second example is reset with 0. Today onFinish runs inside start, true is emitted, and countDownTimer is then left holding a finished timer. With the new lines the emission is the same, but the field ends up null: the running query gives false, the remaining query gives 0, and pause returns false.

Callers keep compiling and behaving as before. The DataManagerImpl calls to resetTxnTimer, cancelTxnTimer and destroy keep their signatures and effects. The only difference they can observe is that the internal field is null after expiry, and no existing caller reads it. The bus capture in the constructor does not change, so the paused and resumed timer reports to the same sdkBus as before. The public methods stay in the file's alphabetical order, and the private helpers go at the end. One import, android.os.SystemClock, is needed; it sits beside CountDownTimer. The class header comment gets a sentence saying the timer can be paused and resumed.

Threading does not change. The countdown is still created on the calling thread's looper, and like the rest of the manager the new methods are not synchronized. They are meant to be called from the same thread that drives the timer, which is probably the main thread.

A test should pin these down. Pause-then-resume should carry over the remaining time, within the clock's accuracy. The remaining time should stay frozen during a pause. Cancel after a pause should make resume return false. Reset during a pause should start fresh and leave the paused flag false. Pause with no timer, and resume with nothing paused, should both return false. A zero-length reset should still emit expiry and then report the timer as not running. A test for the pause-at-deadline case should check that expiry is still emitted exactly once.

@@ -4,13 +4,15 @@
  * expiry timer. getInstance builds the instance on the first call and returns the same one
  * afterwards. destroy cancels the timer and drops the instance, so the next getInstance starts
  * over with empty state. When the timer runs out, it signals expiry through the bus's
- * transactionExpired stream.
+ * transactionExpired stream. The timer can be paused and later resumed with the time that was
+ * left when it was paused.
  */
 package com.lantelio.base.flow.txnmanager;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantelio.base.SdkBus;
@@ -39,6 +41,12 @@
 
     private Bitmap clientLogo;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the running countdown reaches zero. Only meaningful while
+    // countDownTimer is non-null.
+    private long txnTimerDeadline;
+    // Time that was left when the countdown was paused. Only meaningful while txnTimerPaused.
+    private long txnTimerPausedRemaining;
+    private boolean txnTimerPaused;
     private LocalClientConfig localClientConfig;
     private boolean showLogoBanner;
     private SdkBus sdkBus;
@@ -80,12 +88,15 @@
         txnParamsMap.put(param, value);
     }
 
+    /**
+     * Stops the countdown and discards any paused time, so a later resumeTxnTimer has nothing to
+     * resume.
+     */
     public void cancelTxnTimer() {
         Log.d(TAG, "cancelTxnTimer: Called.");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        txnTimerPaused = false;
+        txnTimerPausedRemaining = 0;
     }
 
     public void destroy() {
@@ -126,17 +137,110 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one is active. onTick does nothing, and after
-     * millisInFuture ms onFinish emits true on transactionExpired.
+     * Time left before the transaction expires. While paused this is the time frozen at the pause;
+     * while running it is measured against elapsed realtime; with no timer, or once it has
+     * finished, it is 0.
+     */
+    public long getTxnTimerRemainingMillis() {
+        if (txnTimerPaused) {
+            return txnTimerPausedRemaining;
+        }
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, txnTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTxnTimerPaused() {
+        return txnTimerPaused;
+    }
+
+    public boolean isTxnTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Freezes the running countdown, keeping the time that was left. Returns false and changes
+     * nothing when no countdown is running or when it has already run out, in which case onFinish
+     * is left to deliver the expiry.
+     */
+    public boolean pauseTxnTimer() {
+        Log.d(TAG, "pauseTxnTimer: Called.");
+        if (countDownTimer == null) {
+            return false;
+        }
+        long remaining = txnTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        stopCountDown();
+        txnTimerPausedRemaining = remaining;
+        txnTimerPaused = true;
+        Log.i(TAG, "pauseTxnTimer: Millis remaining = " + remaining);
+        return true;
+    }
+
+    /**
+     * Cancels any running timer and discards a paused one first, so at most one is active. onTick
+     * does nothing, and after millisInFuture ms onFinish emits true on transactionExpired.
      */
     public void resetTxnTimer(long millisInFuture) {
         Log.d(TAG, "resetTxnTimer: Called.");
         Log.i(TAG, "resetTxnTimer: Millis in future = " + millisInFuture);
         cancelTxnTimer();
+        startTxnTimer(millisInFuture);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused. Returns false
+     * when nothing is paused.
+     */
+    public boolean resumeTxnTimer() {
+        Log.d(TAG, "resumeTxnTimer: Called.");
+        if (!txnTimerPaused) {
+            return false;
+        }
+        long remaining = txnTimerPausedRemaining;
+        txnTimerPaused = false;
+        txnTimerPausedRemaining = 0;
+        Log.i(TAG, "resumeTxnTimer: Millis remaining = " + remaining);
+        startTxnTimer(remaining);
+        return true;
+    }
+
+    public SdkComponent sdkComponent() {
+        return sdkComponent;
+    }
+
+    public void setClientLogo(Bitmap clientLogo) {
+        this.clientLogo = clientLogo;
+    }
+
+    public void setLocalClientConfig(LocalClientConfig localClientConfig) {
+        this.localClientConfig = localClientConfig;
+    }
+
+    public void setSdkComponent(SdkComponent sdkComponent) {
+        this.sdkComponent = sdkComponent;
+    }
+
+    public void setShowLogoBanner(boolean showLogoBanner) {
+        this.showLogoBanner = showLogoBanner;
+    }
+
+    /**
+     * The field is assigned before start, because start runs onFinish synchronously when
+     * millisInFuture is not positive, and onFinish must be able to clear the field.
+     */
+    private void startTxnTimer(long millisInFuture) {
+        txnTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 Log.d(TAG, "Txn timer finished.");
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 sdkBus.transactionExpired.onNext(true);
             }
 
@@ -144,26 +248,14 @@
             public void onTick(long millisUntilFinished) {
 
             }
-        }.start();
-    }
-
-    public SdkComponent sdkComponent() {
-        return sdkComponent;
-    }
-
-    public void setClientLogo(Bitmap clientLogo) {
-        this.clientLogo = clientLogo;
-    }
-
-    public void setLocalClientConfig(LocalClientConfig localClientConfig) {
-        this.localClientConfig = localClientConfig;
-    }
-
-    public void setSdkComponent(SdkComponent sdkComponent) {
-        this.sdkComponent = sdkComponent;
-    }
-
-    public void setShowLogoBanner(boolean showLogoBanner) {
-        this.showLogoBanner = showLogoBanner;
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
